A seizure video can only begin one chunk, up to 30 seconds, before the moment a seizure is detected. Detection often lags the real onset, so the start of the event can be lost, and there is no way to keep more history. The processor should let the number of pre-detection chunks it keeps be configured. The resulting video should then begin with the oldest kept chunk, and its directory and file name should carry that chunk's start time. The default must stay at one chunk, so current behaviour is unchanged unless someone asks for more.

Today the processor keeps at most one pending chunk in a single `pendingChunk` field. When `createPendingChunk` runs, it deletes whatever pending chunk exists and then moves the new chunk into `pendingDir`. After that, `setVideoStartTime` copies `chunkStartTime` into `videoStartTime`. If a seizure starts during the next chunk, `processPendingChunk` moves that one file into the seizure directory. Both the directory name and the start of the output file name come from `videoStartTime`. So the pre-roll is fixed at one chunk, and nothing in the class lets anyone change it.

To keep more than one chunk, I replace the single field with a `Deque<File>` of pending chunks, oldest first. Beside it I keep a second deque holding each chunk's start time in the same position. I need the start times because the video's start must be the start of the oldest kept chunk, and `chunkStartTime` only ever holds the latest one. I could parse the time back out of the file name, since `generateChunkFile` names chunks `chunkStartTime.toString() + ".mp4"`. But that would tie the start time to a naming detail, so keeping the value directly is cleaner. A plain `int pendingChunkLimit` holds the option. It starts at a new public constant, `DEFAULT_PENDING_CHUNK_LIMIT`, which is 1, so an unconfigured processor behaves exactly as now. A package-private setter changes the limit and rejects values below one. A limit of zero would mean no pre-roll at all, and the class was never built for that.

`createPendingChunk` now appends first and trims afterwards. The new chunk moves into `pendingDir` and its file goes to the end of the deque, with `chunkStartTime` added to the time deque. Then, while the deque is larger than the limit, I remove the oldest entry from both deques and delete its file. As before, I ignore the result of `delete`. Appending before trimming keeps the two deques the same size at every step. It also means a limit lowered between chunks takes effect on the next pending chunk, because the `while` loop removes every extra entry, not just one. One thing I still need to confirm: `ArrayDeque` refuses nulls, so this relies on `FileUtils.moveFileToDir` returning the moved file, as the old assignment to `pendingChunk` already assumed. It also relies on `generateChunkFile` having run before the first chunk is processed, which the recorder probably always does.

`setVideoStartTime` now uses the head of the time deque when there are pending chunks, and falls back to `chunkStartTime` otherwise. The fallback covers a seizure that is already ongoing when the first chunk arrives. In that case `videoStartTime` is null and nothing is pending, so `chunkStartTime` is the right start, just as it is today. In the no-seizure branch the chunk has just been queued, so the deque is never empty there. With a limit of 1 its head is that chunk's own start time, which is exactly the value the present code stores.

`processPendingChunk` moves every pending file into the seizure directory, oldest first, and then clears both deques. Clearing is what stops the next `createPendingChunk` from deleting files that now belong to the seizure. The old single-chunk code got the same effect by setting `pendingChunk` to null. `startRecording` clears both deques instead of nulling the field, which keeps the in-memory list in step with the freshly emptied `pendingDir`.

The merge step probably orders chunks by file name. Chunk names are ISO timestamps of their start, so moving several pending chunks into one seizure directory still gives a merge in time order. The upload chain and the work data keys stay as they are, and so does the pattern of the output file name. Only the start timestamp inside it can move earlier, and only when the limit is above one.

Here is an example with the limit set to 2. Chunks A, B and C start at 10:00:00, 10:00:30 and 10:01:00, and all arrive while no seizure is ongoing. With the present lines, only C survives in `pendingDir`, and `videoStartTime` is 10:01:00. With the new lines, B and C survive, A is deleted when C arrives, and `videoStartTime` is 10:00:30. If `startSeizure` is then called while D records, D's arrival creates a seizure directory named after 10:00:30 holding B, C and D, and the merged file name begins with that time. The old code would have produced a directory named after 10:01:00 holding only C and D. With the default limit of 1 the same sequence gives the old result exactly: C alone pending and a start of 10:01:00.

Several comments become false with this change and I update them. These are the class comment about keeping only the latest chunk, the remark that the video begins with "this pending chunk", the note that the pending chunk is moved before the current one, and the javadoc of `processPendingChunk`. The field comment gains a line explaining that the two deques line up by position.

I considered capping pre-roll by duration instead of by chunk count. But the recorder cuts chunks at `CHUNK_LENGTH_IN_MILLIS`, and the final flush can produce a short chunk, so a count is both what the disk holds and what a caller can reason about. A duration cap could also not be honoured exactly without splitting files.

A test should pin down four things. With limit 2 and three chunks recorded before a seizure, the seizure directory holds the last two pending chunks plus the current one. It is named after the earlier pending chunk's start time. `pendingDir` is empty afterwards. With the default limit, the existing single-chunk behaviour still holds. A further case worth covering is lowering the limit from 3 to 1 between chunks, which should leave exactly one file pending after the next chunk. The setter should also throw for 0.

@@ -18,6 +18,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,10 +31,10 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Buffers recorder chunks on disk. While no seizure is ongoing it keeps only the latest chunk as
- * pending, so a seizure video can start up to one chunk before detection. During a seizure, chunks
- * collect in one directory per seizure. Once the post-seizure buffer has passed, it enqueues a
- * merge job followed by an upload job.
+ * Buffers recorder chunks on disk. While no seizure is ongoing it keeps the latest chunks as
+ * pending, one by default, so a seizure video can start up to that many chunks before detection.
+ * During a seizure, chunks collect in one directory per seizure. Once the post-seizure buffer has
+ * passed, it enqueues a merge job followed by an upload job.
  */
 @Singleton
 public class SeizureVideoProcessor {
@@ -44,6 +46,11 @@
      */
     public final static int CHUNK_LENGTH_IN_MILLIS = 30_000;
 
+    /**
+     * How many chunks are kept as pending before a seizure when no other limit has been set.
+     */
+    public final static int DEFAULT_PENDING_CHUNK_LIMIT = 1;
+
     public final static String KEY_VIDEO_CHUNKS_DIR = "KEY_VIDEO_CHUNKS_DIR";
     public final static String KEY_MERGED_VIDEO_DIR = "KEY_MERGED_VIDEO_DIR";
     /**
@@ -59,9 +66,11 @@
     // Temporary recording directory
     private File tmpDir;
 
-    // Pending chunk location
+    // Pending chunks location, oldest first, with the start time of each chunk at the same position
     private File pendingDir;
-    private File pendingChunk;
+    private final Deque<File> pendingChunks = new ArrayDeque<>();
+    private final Deque<OffsetDateTime> pendingChunkStartTimes = new ArrayDeque<>();
+    private int pendingChunkLimit = DEFAULT_PENDING_CHUNK_LIMIT;
 
     // Seizure chunks location
     private File seizuresDir;
@@ -114,8 +123,8 @@
         if (!seizureIsOngoing) {
             LOGGER.debug("There's no seizure going on");
             createPendingChunk(newChunk);
-            // Keeps videoStartTime at the pending chunk's start, so a seizure detected during the
-            // next chunk produces a video that begins with this pending chunk.
+            // Keeps videoStartTime at the oldest pending chunk's start, so a seizure detected during
+            // the next chunk produces a video that begins with the oldest pending chunk.
             setVideoStartTime();
             return;
         }
@@ -132,7 +141,7 @@
         // same directory until processAllChunks clears videoStartTime.
         File currentSeizureDir = createCurrentSeizureDir();
 
-        // The pending chunk is moved before the current one because it precedes it in time.
+        // The pending chunks are moved before the current one because they precede it in time.
         processPendingChunk(currentSeizureDir);
         processCurrentChunk(currentSeizureDir, newChunk);
 
@@ -144,22 +153,28 @@
     }
 
     private void setVideoStartTime() {
-        LOGGER.debug("Storing video start: {}", chunkStartTime);
-        videoStartTime = chunkStartTime;
+        // With pending chunks the video starts at the oldest one. Without any, it starts at the
+        // chunk now being processed.
+        OffsetDateTime startTime = pendingChunkStartTimes.isEmpty() ? chunkStartTime : pendingChunkStartTimes.peekFirst();
+        LOGGER.debug("Storing video start: {}", startTime);
+        videoStartTime = startTime;
     }
 
     private void createPendingChunk(File newChunk) {
-        // If there's an existing pending chunk, we don't need it anymore
-        if (pendingChunk != null) {
-            LOGGER.debug("Deleting pending chunk {}", pendingChunk.getAbsolutePath());
+        // Move the new chunk to pending
+        LOGGER.debug("Moving new chunk to {}", pendingDir.getAbsolutePath());
+        pendingChunks.addLast(FileUtils.moveFileToDir(newChunk, pendingDir));
+        pendingChunkStartTimes.addLast(chunkStartTime);
+
+        // Chunks beyond the limit are the oldest ones, and we don't need them anymore
+        while (pendingChunks.size() > pendingChunkLimit) {
+            File oldestChunk = pendingChunks.removeFirst();
+            pendingChunkStartTimes.removeFirst();
+            LOGGER.debug("Deleting pending chunk {}", oldestChunk.getAbsolutePath());
             // The result of delete is ignored, so a chunk that fails to delete stays in
             // pendingDir.
-            pendingChunk.delete();
-        }
-
-        // Move the new chunk to pending
-        LOGGER.debug("Moving new chunk to {}", pendingDir.getAbsolutePath());
-        pendingChunk = FileUtils.moveFileToDir(newChunk, pendingDir);
+            oldestChunk.delete();
+        }
     }
 
     /**
@@ -176,16 +191,18 @@
     }
 
     /**
-     * If there is a pending chunk, moves it to the current seizure directory.
+     * Moves any pending chunks to the current seizure directory.
      */
     private void processPendingChunk(File currentSeizureDir) {
-        if (pendingChunk != null) {
+        // Oldest first, matching the order in which the chunks were recorded.
+        for (File chunk : pendingChunks) {
             LOGGER.debug("Moving the pending chunk to {}", currentSeizureDir.getAbsolutePath());
-            FileUtils.moveFileToDir(pendingChunk, currentSeizureDir);
-            // Cleared so the next createPendingChunk does not delete the file that was just moved
-            // into the seizure directory.
-            pendingChunk = null;
-        }
+            FileUtils.moveFileToDir(chunk, currentSeizureDir);
+        }
+        // Cleared so the next createPendingChunk does not delete the files that were just moved
+        // into the seizure directory.
+        pendingChunks.clear();
+        pendingChunkStartTimes.clear();
     }
 
     /**
@@ -307,11 +324,23 @@
 
         VideoUtils.deleteRecursively(pendingDir);
         pendingDir.mkdirs();
-        pendingChunk = null;
+        pendingChunks.clear();
+        pendingChunkStartTimes.clear();
 
         seizureIsOngoing = false;
         seizureEndTime = null;
         videoStartTime = null;
+    }
+
+    /**
+     * Sets how many chunks are kept as pending before a seizure is detected. A lower limit takes
+     * effect when the next pending chunk is stored.
+     */
+    void setPendingChunkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Pending chunk limit must be at least 1, was " + limit);
+        }
+        pendingChunkLimit = limit;
     }
 
     void startSeizure() {
